When the user backs out of the payment screen, the waiting callback hears the same onPayFail it would get for a refused or broken payment. Today the only way to tell the two apart is to compare the status code against a magic value, or to notice that both status and memo are null. Screens that want to stay quiet on a cancel, but show an error on a real failure, cannot do so cleanly. Callers that care should be able to hear about a cancel separately, and every existing callback must keep behaving exactly as it does now.

Right now the answer from the payment activity arrives through callBackstartActivityForResult. It takes the stored callback, clears it, and reads the result status and memo from the intent, or null for both when there is no intent. Exactly one check follows: a status equal to RESULT_STATUS_SUCCESS, "9000", goes to onPaySuccess(memo). Everything else goes to onPayFail(status, memo). So a user who presses back, a payment that the other side refuses, and an activity that finishes without any result all arrive at the same method.

The payment service reports a user cancel with its own status, "6001". A screen that receives onPayFail("6001", memo) can only recognise a cancel by hard-coding that string, and the null-data case needs a second check against null. This code is the one that knows the status vocabulary. The distinction belongs here, not scattered through every screen that pays.

The obvious move is a third method on AlipayCallback. That breaks every anonymous implementation already in the program: the cart fragment and the order helper both build new AlipayUtil.AlipayCallback() inline, and the helper also takes one as a parameter and stores it. A default method would avoid that, but I would rather not rely on the Java 8 language level in this Android code. A new pay overload is also not needed. Instead I add an opt-in sub-interface, AlipayCancelCallback extends AlipayCallback, with a single onPayCancel(String result). pay keeps its signature and still accepts a plain AlipayCallback. At dispatch time an instanceof check decides whether the callback wants to hear about cancels. A callback that does not opt in gets exactly the calls it gets today.

I also expose the cancel status as a public constant, RESULT_STATUS_CANCEL, next to RESULT_STATUS_SUCCESS. A caller that stays on the plain interface can then compare against a name in onPayFail instead of a literal. The value is the payment service's own code, so nothing the server or saved data relies on changes.

The awkward edge is null data. The method comment says no answer counts as unpaid, and that stays true. Yet on Android an activity result with no intent almost always means the user left the screen before any result was set. For a cancel-aware callback I treat null data as a cancel, and the cancel method then gets a null memo. For a plain callback, null data still produces onPayFail(null, null). I rewrite the method comment to say this. The success check stays first, so a cancel-aware callback still gets onPaySuccess for "9000". Any other status, such as "4000" or "6002", still goes to onPayFail for both kinds of callback. The one-shot rule stays the same: sCallback is cleared before any dispatch.

Two examples. An intent with status "6001" and memo "cancelled" today produces onPayFail("6001", "cancelled") for every callback. After the change, a plain callback still gets onPayFail("6001", "cancelled"), and a cancel-aware callback gets onPayCancel("cancelled") and no onPayFail. A null intent today produces onPayFail(null, null). Afterwards a plain callback gets the same, and a cancel-aware callback gets onPayCancel(null).

Beyond the constant, the interface and the dispatch branch, the class comment needs a sentence about the cancel path, and the method comment needs the rewrite above. I keep the cancel test in a small private helper, so the condition has one name and one place to change if more statuses ever count as a cancel. None of the existing callers need to change.

A test should pin down several things. "9000" reaches onPaySuccess for both kinds of callback. "6001" and null data reach onPayCancel only on a cancel-aware callback, and onPayFail with the unchanged arguments on a plain one. Some other status, say "4000", reaches onPayFail on both. After one dispatch, a second call to callBackstartActivityForResult reaches nothing, whichever path the first call took.

@@ -9,10 +9,13 @@
 /**
  * Hands a payment to the payment activity (request code 10000) and reports its answer, which the
  * host activity passes back through callBackstartActivityForResult, to the waiting callback.
+ * Callbacks that also implement AlipayCancelCallback hear about a user cancel on their own,
+ * instead of through onPayFail.
  */
 public class AlipayUtil {
     public static final int REQUEST_CODE_PAY = 10000;
     public static final String RESULT_STATUS_SUCCESS = "9000";
+    public static final String RESULT_STATUS_CANCEL = "6001";
 
     private static AlipayCallback sCallback;
 
@@ -20,6 +23,14 @@
         void onPaySuccess(String result);
 
         void onPayFail(String resultCode, String result);
+    }
+
+    /**
+     * Optional extension of AlipayCallback. When the user backs out of the payment, onPayCancel is
+     * called instead of onPayFail. Plain AlipayCallbacks keep getting onPayFail for a cancel.
+     */
+    public interface AlipayCancelCallback extends AlipayCallback {
+        void onPayCancel(String result);
     }
 
     public static class DDTAlipayParam {
@@ -53,7 +64,9 @@
 
     /**
      * The answer goes to the callback of the last pay call, once. No answer (null data) counts as
-     * unpaid.
+     * unpaid. For an AlipayCancelCallback, a cancel status or no answer at all is reported through
+     * onPayCancel, with a null result when there is no answer. Every other callback gets onPayFail
+     * as before.
      */
     public static void callBackstartActivityForResult(Intent data) {
         AlipayCallback callback = sCallback;
@@ -65,8 +78,14 @@
         String memo = data == null ? null : data.getStringExtra(AlipayActivity.KEY_MEMO);
         if (RESULT_STATUS_SUCCESS.equals(status)) {
             callback.onPaySuccess(memo);
+        } else if (callback instanceof AlipayCancelCallback && isCancel(data, status)) {
+            ((AlipayCancelCallback) callback).onPayCancel(memo);
         } else {
             callback.onPayFail(status, memo);
         }
     }
+
+    private static boolean isCancel(Intent data, String status) {
+        return data == null || RESULT_STATUS_CANCEL.equals(status);
+    }
 }
